The two numeric fields in the patch dialog give almost no feedback. The first value must lie between 0 and 100 and the second between 0 and 1, but the user only learns this when pressing OK. Then the dialog beeps, writes to the log and stays open, without saying which field is wrong. A failure in the second field also leaves the first value already written into the settings. The fields should flag bad input while the user types, OK should stay unusable until both values are valid, and a rejected value should get focus so it can be corrected.

Today both text fields are plain `JTextField`s built in `initFirstValueRow`, with no listener of any kind. Their content is looked at in exactly one place, the `try` block of `applyChanges`. That block calls `NumberParser.parseDecimalRange(text, 0.0, 100.0)` for the first field and `parseDecimalRange(text, 0.0, 1.0)` for the second. Both calls share one `catch (Exception ex)`, which beeps, logs `Log.describe(ex)` and returns false. The OK listener only closes the dialog when `applyChanges` returns true, so an invalid entry keeps the dialog open. The user hears a beep, sees nothing change, and the message goes only to the log.

There are three separate weaknesses here. The first is that there is no feedback until OK is pressed. The second is that the shared `catch` cannot tell which of the two fields failed, so the user is not pointed anywhere. The third is a partial write. `setFirstValue` runs before the second parse, so if the first text is valid and the second is not, the first value is already stored in `this.settings` when the method returns false. The settings object therefore holds a mix of old and new values even though nothing was accepted.

The dialog already has a way to mark a component as being in a bad state. `updateCountText` calls `Binder.setHighlight(component, errClr)` with 0 for the normal case and 2 for an empty candidate list in `DEMO_PATCH` mode. I will reuse that same call with the same two levels on the text fields, so invalid input looks like the other warnings in this dialog. I keep the level in a constant, `INVALID_HIGHLIGHT`, so the intent is readable. Passing 0 probably clears the highlight, since that is how `updateCountText` returns the label and info area to normal.

For live feedback I attach one `DocumentListener` to both fields' documents in `initFirstValueRow`, right after the fields are created. Every insert, remove or attribute change calls a new `refreshValueValidation`. That method runs `validateValueFields`, which parses each field, sets or clears its highlight and reports whether both are valid. It then sets the OK button to `state != 1 && valid`. This is the existing rule from `updateEnabledState`, narrowed by validity. `updateEnabledState` itself changes from `setEnabled(this.state != 1)` to `setEnabled(this.state != 1 && this.validateValueFields())`, so a later state change cannot re-enable OK over a bad value.

I considered checking only on focus loss with an `InputVerifier`, but I chose the document listener. A verifier fires only when focus moves, so the user could still type a bad value and click OK straight away without ever leaving the field. The document listener reacts on every keystroke, and the OK button state is always current.

The valid ranges now live in four constants, `FIRST_VALUE_MIN`/`MAX` and `SECOND_VALUE_MIN`/`MAX`, with the same numbers as before: 0.0 to 100.0 and 0.0 to 1.0. The live check and `applyChanges` both use these constants, so the two can never drift apart. If the highlight accepted a value that OK then rejected, or the other way round, the feature would be worse than useless. Validation uses `parseDecimalRange` itself, wrapped in a helper that returns false on any exception. This mirrors the existing `catch (Exception ex)` exactly, so the same inputs are accepted and rejected.

In `applyChanges` I split the single `try` into two, one per field, parsing into local `float`s first. Only when both succeed are `setFirstValue` and `setSecondValue` called. This removes the partial write. Each `catch` hands the failing field to `rejectValueField`. That method keeps the old beep and log call and additionally highlights the field, requests focus for it and selects its text, so the user can retype the value at once. `applyChanges` is public, so this path still matters for a direct call even though the disabled button normally prevents it from the UI.

Two examples. Take first field "150" and second field "0.5". Today OK is enabled, pressing it beeps, logs and returns false, and the user has no idea why. With the change, the first field turns highlighted as soon as "150" is typed and OK greys out. Typing "50" instead clears the highlight and re-enables OK. Now take "50" and "abc". Today pressing OK stores 50 into the settings as first value, then fails on "abc". With the change the second field is highlighted while typing. If `applyChanges` is called anyway, it returns false with both values in `this.settings` untouched and the second field focused.

The timing during construction needs care. The listener is installed in `initFirstValueRow`, before `initActionButtons` creates `okButton`. However, the fields only get text in `setSettings`, which the constructor calls after all `init` methods, so no document event fires before `okButton` exists. `resetSettings` goes through the same `setSettings`. Its `setText` first removes and then inserts text, so OK is briefly disabled on the empty text and immediately re-enabled on the formatted default. That is harmless.

One edge case I leave as it is. `refreshRadioDependents` disables the second field unless the fixed radio is selected, but `applyChanges` parses it regardless. To stay consistent I validate it regardless too. A disabled field can also hold text typed while the fixed radio was selected, so a bad value there can still block OK. Changing which fields count would be a separate decision.

Callers need nothing new. `showModal` keeps its signature and still returns true only after OK. `StrengthSliderListener` still calls `updateCountText`. The existing test, which casts the window to `PatchDialog`, works as long as it enters in-range values. The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`. A test should set the first field to "150" and assert that OK is disabled, then set it to "50" and assert that OK is enabled. It should also set the second field to "abc", call `applyChanges` directly, and check that it returns false and that `getSettings().getFirstValue()` still holds the previous value.

@@ -24,6 +24,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,6 +61,11 @@
 	private String okLabel;
 	private String cancelLabel;
 	private ClQueue patchManager;
+	private static final double FIRST_VALUE_MIN = 0.0;
+	private static final double FIRST_VALUE_MAX = 100.0;
+	private static final double SECOND_VALUE_MIN = 0.0;
+	private static final double SECOND_VALUE_MAX = 1.0;
+	private static final int INVALID_HIGHLIGHT = 2;
 	private static final String[] strings;
 
 	// decodes the packed string table
@@ -186,6 +193,24 @@
 		this.secondValueField.setToolTipText(retStr2);
 		this.secondValueField.setColumns(10);
 		this.getContentPane().add(this.secondValueField, strings[51]);
+		final DocumentListener validationListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				PatchDialog.this.refreshValueValidation();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				PatchDialog.this.refreshValueValidation();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				PatchDialog.this.refreshValueValidation();
+			}
+		};
+		this.firstValueField.getDocument().addDocumentListener(validationListener);
+		this.secondValueField.getDocument().addDocumentListener(validationListener);
 	}
 
 	private void initModeRadios() {
@@ -375,7 +400,7 @@
 	private void updateEnabledState() {
 		final boolean idle = this.state == 0;
 		Binder.setComponentsEnabled(this, idle);
-		this.okButton.setEnabled(this.state != 1);
+		this.okButton.setEnabled(this.state != 1 && this.validateValueFields());
 		this.resetButton.setEnabled(idle);
 		this.applyButton.setEnabled(!ClQueue.getInstance().isRunning() && this.state != 2);
 		if (idle) {
@@ -460,6 +485,37 @@
 		this.secondValueLabel.setEnabled(this.fixedRadio.isSelected());
 	}
 
+	private static boolean isValidValue(final JTextField field, final double min, final double max) {
+		try {
+			NumberParser.parseDecimalRange(field.getText(), min, max);
+			return true;
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private boolean validateValueFields() {
+		final boolean firstValid = isValidValue(this.firstValueField, FIRST_VALUE_MIN, FIRST_VALUE_MAX);
+		final boolean secondValid = isValidValue(this.secondValueField, SECOND_VALUE_MIN, SECOND_VALUE_MAX);
+		Binder.setHighlight(this.firstValueField, firstValid ? 0 : INVALID_HIGHLIGHT);
+		Binder.setHighlight(this.secondValueField, secondValid ? 0 : INVALID_HIGHLIGHT);
+		return firstValid && secondValid;
+	}
+
+	private void refreshValueValidation() {
+		final boolean valid = this.validateValueFields();
+		this.okButton.setEnabled(this.state != 1 && valid);
+	}
+
+	private void rejectValueField(final JTextField field, final Exception ex) {
+		Toolkit.getDefaultToolkit().beep();
+		Log.logger.error(Log.describe(ex));
+		Binder.setHighlight(field, INVALID_HIGHLIGHT);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 	public boolean applyChanges() {
 		final String[] returnedStrings = OptionsDialog2.getStrings();
 		typeSelection: {
@@ -485,15 +541,24 @@
 				this.settings.setType((byte)3);
 			}
 		}
+		final float firstValue;
+		final float secondValue;
 		try {
-			this.settings.setFirstValue(NumberParser.parseDecimalRange(this.firstValueField.getText(), 0.0, 100.0).floatValue());
-			this.settings.setSecondValue(NumberParser.parseDecimalRange(this.secondValueField.getText(), 0.0, 1.0).floatValue());
+			firstValue = NumberParser.parseDecimalRange(this.firstValueField.getText(), FIRST_VALUE_MIN, FIRST_VALUE_MAX).floatValue();
 		}
 		catch (Exception ex) {
-			Toolkit.getDefaultToolkit().beep();
-			Log.logger.error(Log.describe(ex));
+			this.rejectValueField(this.firstValueField, ex);
 			return false;
 		}
+		try {
+			secondValue = NumberParser.parseDecimalRange(this.secondValueField.getText(), SECOND_VALUE_MIN, SECOND_VALUE_MAX).floatValue();
+		}
+		catch (Exception ex) {
+			this.rejectValueField(this.secondValueField, ex);
+			return false;
+		}
+		this.settings.setFirstValue(firstValue);
+		this.settings.setSecondValue(secondValue);
 		this.settings.setOffset((float)this.offsetSlider.getDoubleValue());
 		this.settings.setScale((float)this.scaleSlider.getDoubleValue());
 		this.settings.setBlend((float)this.blendSlider.getDoubleValue());
